A Device accepts values that can never be valid and complains about none of them. A negative store id, a negative board index or a negative timer count is kept silently. Such a value only causes trouble later, far from where it was set. The sub model id is stored as text but read as a number, and when it is missing or not numeric the only message is the bare parse error, which does not say which device is at fault. Bad values should be refused where they are set. Failures should name the device and the offending value.

Today every setter on this entity is a plain assignment. setIdDevice, setIndex and setTimerCounter store whatever they receive. The entity itself states rules that those values must follow, and nothing enforces them. The comment on idDevice says it stays 0 until the first put and is then assigned by the store. The class doc says index is the device's number on the board. timerCounter is a count. None of these has a meaningful negative value, yet a negative one is stored without a word.

The cost of that silence shows up elsewhere. The index is turned into the command's device code: CommandDao does String.valueOf(device.getIndex()). A negative index would therefore become a device code such as "-1" sent with a command. The failure would surface as a command that does nothing, not as an error near the code that built the device. A negative idDevice is worse. It travels into DeviceCursor on put and into DeviceTimerDao's query on DeviceTimer_.deviceId, where it simply matches nothing. Refusing these values in the setters puts the failure where the mistake is made.

The sub model id has a different problem. It is declared as a String, and the setup screen reads it with Integer.parseInt(mDevice.getSubIdModel()) - 1. If the value is null or empty, or holds anything other than an optional sign and digits, that call throws a NumberFormatException. Its message is only something like For input string: "", and it carries no hint of which device held the text. A maintainer reading that message learns nothing about which record is broken.

My plan is to keep the stored shape and every existing signature exactly as they are. The setters for idDevice, index and timerCounter throw IllegalArgumentException for a negative value. I also add an accessor that parses subIdModel and throws IllegalStateException with a message naming the device and the stored text. Every message identifies the device through one private helper. The helper prints the store id, the cloud id idInstallationDevice, the index and idDevicemodel. It reads only plain fields, so it is safe to call from a setter, even before the first put, when idDevice is still 0.

I choose an unchecked IllegalArgumentException for the setters because a negative value here is a programming or data error, not something a caller should routinely recover from. A checked exception would force changes on every existing caller, such as DeviceFactory and DeviceDao. For the sub model accessor I choose IllegalStateException. There the argument is not wrong; the object itself holds a value it cannot interpret. The original NumberFormatException is kept as the cause, so nothing of the underlying detail is lost.

I considered validating subIdModel in its setter instead, rejecting non-numeric text on the way in. That would change what callers can store today. The field may well arrive from the cloud with values I cannot predict, and the stored column must keep accepting what it accepts now. Validating at the point of interpretation is the safer place. The setter stays a plain assignment, and getSubIdModel still returns exactly the raw text, null included. The new accessor parses exactly as the existing caller does: it does not trim, so " 3" is rejected here just as parseInt rejects it there. Switching that caller to the accessor is a natural follow-up, but it lies outside this class.

Zero has to stay legal for idDevice. The field comment makes 0 the marker of a device that has not been put, and DeviceFactory creates devices with new Device(), so they start at 0. Setting 0 explicitly, for example to store a copy as a new record, must keep working. Only values below 0 are refused. The ids the store writes back through setIdDevice are positive, so DeviceCursor's write-back is unaffected.

For index, 0 also stays legal, because a board may well number its devices from zero. Only negative numbers are refused. The same goes for timerCounter: 0 timers is perfectly ordinary. Values coming from the cloud through DeviceDao are probably board numbers and counts that are never negative, so existing data paths should not start throwing. That is worth checking against real payloads before release.

The status and deviceOrder fields are deliberately left alone. Null is a documented, meaningful value for them: DeviceCursor writes nothing when they are null, and the javadoc on both getters says so. Any value of those Integers is storable. Adding checks there would invent rules the code does not state.

An example shows the difference. Take a device with idInstallationDevice 12, index 3 and idDevicemodel 44 that has not been put yet. A call of setIdDevice(-1) today leaves idDevice at -1, and put then proceeds with it. Under the new lines the call throws instead, with the message "Device id must be 0 (not yet put) or positive, but was -1 for device 0 (installation device 12, index 3, model 44)", and idDevice stays 0. A call of setIndex(-2) on the same device throws "Device index on the board must not be negative, but was -2 for device 0 (installation device 12, index 3, model 44)", and the index stays 3.

A second example concerns the sub model id. Suppose the same device, after being stored as id 5, carries subIdModel "". Parsing it today gives a NumberFormatException that mentions only the empty input string. The new accessor throws "No sub model id is set for device 5 (installation device 12, index 3, model 44)" instead. With subIdModel "x2" it throws a message quoting "x2", naming the same device, and carrying the parse error as its cause. With "2" it simply returns 2.

The comments have to follow the behaviour. The idDevice field comment gains a sentence that the id is never negative. Each changed setter gets a short javadoc with a throws clause, so the rule is visible at the call site. getSubIdModel gets a note that it returns the raw text, which may be null or not a number, and points to the new accessor. The constructor comment about relations stays true, since the relation objects are untouched. The relation getters and their comments are unchanged as well.

Tests should pin down several things. Zero is accepted for idDevice, index and timerCounter, and each value reads back unchanged. A negative value for any of the three throws IllegalArgumentException whose message contains both the rejected value and the installation device id. After a rejected call, the field still holds its previous value. For the accessor, null and empty text throw IllegalStateException, and text such as "x2" does too, with a NumberFormatException cause and a message quoting the text. Numeric text such as "2" returns 2. Finally, putting a fresh device should still work, because its id is 0 and the store's write-back is positive.

@@ -24,6 +24,7 @@
 
     /**
      * Stays 0 until the first put; the store then assigns an id and DeviceCursor writes it back.
+     * Never negative: no id the store assigns is below 0, so setIdDevice refuses such a value.
      */
     @Id
     private long idDevice;
@@ -89,7 +90,14 @@
         return idDevice;
     }
 
+    /**
+     * @throws IllegalArgumentException if idDevice is negative; 0 marks a device not yet put
+     */
     public void setIdDevice(long idDevice) {
+        if (idDevice < 0) {
+            throw new IllegalArgumentException("Device id must be 0 (not yet put) or positive, but was "
+                    + idDevice + " for " + describe());
+        }
         this.idDevice = idDevice;
     }
 
@@ -129,7 +137,15 @@
         return index;
     }
 
+    /**
+     * @throws IllegalArgumentException if index is negative, as no device has such a number on
+     *                                  the board and it would end up in the command's device code
+     */
     public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Device index on the board must not be negative, but was "
+                    + index + " for " + describe());
+        }
         this.index = index;
     }
 
@@ -203,6 +219,10 @@
         this.directOnly = directOnly;
     }
 
+    /**
+     * Returns the raw text as stored, which may be null or not a number; use getSubIdModelNumber
+     * where the numeric value is needed.
+     */
     public String getSubIdModel() {
         return subIdModel;
     }
@@ -211,11 +231,36 @@
         this.subIdModel = subIdModel;
     }
 
+    /**
+     * Reads subIdModel as the whole number it holds, parsed exactly as Integer.parseInt does.
+     *
+     * @throws IllegalStateException if subIdModel is null, empty or not a whole number; the message
+     *                               names this device and the stored text
+     */
+    public int getSubIdModelNumber() {
+        if (subIdModel == null || subIdModel.isEmpty()) {
+            throw new IllegalStateException("No sub model id is set for " + describe());
+        }
+        try {
+            return Integer.parseInt(subIdModel);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Sub model id \"" + subIdModel + "\" of " + describe()
+                    + " is not a whole number", e);
+        }
+    }
+
     public int getTimerCounter() {
         return timerCounter;
     }
 
+    /**
+     * @throws IllegalArgumentException if timerCounter is negative, as it counts timers
+     */
     public void setTimerCounter(int timerCounter) {
+        if (timerCounter < 0) {
+            throw new IllegalArgumentException("Timer counter must not be negative, but was "
+                    + timerCounter + " for " + describe());
+        }
         this.timerCounter = timerCounter;
     }
 
@@ -240,4 +285,14 @@
     public ToMany<DeviceTimer> getDeviceTimerList() {
         return deviceTimerList;
     }
+
+    /**
+     * Names this device in error messages by the ids that can be looked up: the store id, the
+     * cloud id, the number on the board and the model. Reads only plain fields, so it is safe to
+     * call from any setter, before or after the first put.
+     */
+    private String describe() {
+        return "device " + idDevice + " (installation device " + idInstallationDevice + ", index "
+                + index + ", model " + idDevicemodel + ")";
+    }
 }
